When the login JSON is missing a key or is not a JSON object at all, parsing still returns an object. Today the only sign of the failure is a stack trace printed to the console. A caller cannot tell a fully filled login from one where only the first few fields were read, or from one where nothing was read. Code that trusts the result may then carry on with null profile fields as if the member were fully signed in. The parsed object should report whether every expected key was read and, when it was not, what stopped the parse.

Right now `parseJson` creates a fresh `LoginDTO`, builds a `JSONObject` from the text and calls `getString` for thirteen keys in a fixed order, from `userId` through `modifyDate`. Any `JSONException` is caught, printed with `printStackTrace`, and the new object is returned anyway. The comment in the catch block already admits the weakness: callers cannot tell a partial object from a full one. The cause is plain. The only record of the failure is the printed trace, and nothing about the parse outcome is stored on the object handed back.

What I want is for the returned object to carry that outcome. I plan two pieces of state: a boolean that is true only when all thirteen reads succeeded, and a string holding the message of the exception that stopped the parse. Each gets a read-only accessor, `isComplete()` and `getParseError()`. Both are private fields that only `parseJson` assigns. It can write them directly on `loginDTO` because it sits in the same class.

The code suggests other ways to do this, and I reject them. One is to rethrow the exception or return null on failure. That changes what existing callers get today. They currently always receive a non-null object and never see a checked exception, and the rules of this class say the result is always a new object. Another is to switch from `getString` to `optString` so missing keys become empty strings. That quietly changes field values and makes failures even harder to detect, which is the opposite of the goal. Keeping the current return and print behaviour, and only adding information, leaves every present caller working exactly as before.

Where the flag gets set matters. I assign `complete = true` directly after the `setModifyDate` line, inside the try block. Control only reaches that point if the `JSONObject` constructor and every `getString` call returned normally. In the catch block I store `e.getMessage()` before the existing `printStackTrace`. The trace is still printed, so console output does not change. For objects built by hand through the setters, `complete` stays false and `parseError` stays null. That is correct: such an object was never parsed, and the field comments say so.

Two examples. Given `{"userId":"u1"}`, the present code sets `userId` to "u1", fails on `userName`, prints the trace and returns an object whose other twelve fields are null. The caller has no way to learn this. With the new state, the same object also reports `isComplete()` as false, and `getParseError()` returns the exception text. In org.json that text probably names the missing key, `userName`. Given the text `abc`, the constructor throws, every field stays null as before, `isComplete()` is false and `getParseError()` is non-null. Given a JSON object with all thirteen keys present, the fields fill exactly as today, `isComplete()` is true and `getParseError()` is null.

There are a few edge cases. The flag describes the parse, not the object's later state. A caller who afterwards sets `userId` to null through its setter still sees `isComplete()` as true. I accept that, because the flag answers the question the catch comment raises and nothing more. `jsessionID` is deliberately not part of completeness, since `parseJson` never reads it. A key whose value is an empty string still counts as read. A null argument probably fails in the `JSONObject` constructor with something other than a `JSONException`. That path is not caught today, and this change does not alter it.

Beyond the fields, the accessors and the tail of `parseJson`, the comments have to follow. The class header gains a sentence saying that the built instance records whether the parse was complete. The catch comment is rewritten, because it would otherwise claim callers cannot tell partial from full results. The comments about fields staying null after the first missing key remain true and stay as they are. No JSON key, field name or existing accessor changes, so any stored login text keeps parsing the same way.

A test should pin down four cases. Full JSON gives true and null. JSON missing a middle key, such as `nationalityCode`, gives false, a non-null message, the four earlier fields filled and the later ones null. Non-JSON text gives false, a non-null message and all fields null. A fresh `new LoginDTO()` reports false and null.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in member's profile and session details as strings. parseJson builds a new
  * instance from the login JSON text, reading thirteen keys by name. The session id is not among
- * them and is set only through its setter.
+ * them and is set only through its setter. An instance built by parseJson also records whether
+ * all thirteen keys were read and, when they were not, the message of the failure.
  */
 package com.lorbelix.cn.util;
 
@@ -35,6 +36,16 @@
 	 * parseJson never fills this; callers must set it after building the object.
 	 */
 	private String jsessionID;
+	/**
+	 * True only when parseJson read all thirteen keys; false for objects built by hand or when
+	 * parsing stopped early. The session id plays no part in it.
+	 */
+	private boolean complete;
+	/**
+	 * Message of the JSONException that stopped parseJson, or null when it did not fail or the
+	 * object was not built by parseJson.
+	 */
+	private String parseError;
 
 	public String getUserId() {
 		return userId;
@@ -146,6 +157,20 @@
 
 	public void setJsessionID(String jsessionID) {
 		this.jsessionID = jsessionID;
+	}
+
+	/**
+	 * Tells whether parseJson filled every field it reads. Later setter calls do not change it.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns why parseJson stopped early, or null when it read every key.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 	/**
@@ -176,9 +201,12 @@
 			loginDTO.setAutoLoginCheck(jsonObject.getString("autoLoginCheck"));
 			loginDTO.setGenerateDate(jsonObject.getString("generateDate"));
 			loginDTO.setModifyDate(jsonObject.getString("modifyDate"));
+			// Reached only when none of the reads above threw.
+			loginDTO.complete = true;
 		} catch (JSONException e) {
-			// The failure is only printed, so callers cannot tell a partial object from a full
-			// one.
+			// The failure is still printed, and its message is kept so callers can tell a
+			// partial object from a full one through isComplete and getParseError.
+			loginDTO.parseError = e.getMessage();
 			e.printStackTrace();
 		}
 
